Every photo taken with the camera is sent to the crop screen, whichever screen asked for it. Some screens can use the whole shot, and for them the extra step only slows the user down. A screen built on this base should be able to declare that its camera photos need no cropping. It should then receive the photo directly through the callback it already implements, scaled the same way as gallery and crop results and reported as done. Screens that declare nothing must behave exactly as today, and gallery picks must not change.

The base fragment treats a camera result in two ways, depending on whether the camera reports a new file. In the first it copies the new content into photoFile, in the second it uses photoFile as it stands. Both then do the same two things: set takingPicture to true and call startCropImage. Nothing in either branch asks the subclass whether it wants a crop, so the step is fixed for every screen that extends this class.

A subclass has no clean way around that today. It could override startCropImage, but that method is also an entry point in its own right: KeyboardAwareFragment2 calls it directly. Changing its meaning to "maybe crop" would blur a method whose name promises a crop. Overriding onFragmentResult would be worse, because the subclass would have to repeat the copying and the error handling for the camera result just to alter its last step.

I therefore want one overridable question on the base class, isCropAfterCapture, which returns true by default. EditAccountProfileFragment and KeyboardAwareFragment2 both extend this class, and neither has to change: the default gives them the same crop as now. I prefer a method to a mutable field because the answer belongs to the kind of screen. A field set at run time would also need saving and restoring with the instance state, or a recreated fragment could forget it while the camera is open.

The decision itself goes into a single private method, onPhotoCaptured, called from both camera branches. With cropping wanted, it sets takingPicture and calls startCropImage in the same order as now. Without cropping, it hands the path of photoFile to the loading step. Putting the condition into each branch separately would invite the two to drift apart, and a screen could then skip the crop for one kind of camera result but not for the other.

The uncropped photo should arrive in the same shape as the images the subclass already gets. The request 1002 case loads the path through BitmapHelper.loadScaledFile, with the saved image dimension for both sides, and calls onImageCropped with CropImageAction.DONE if the bitmap is not null. I move that into deliverScaledImage and use it for both routes. Decoding the photo at full size instead would give the subclass a much larger bitmap than it is used to, purely because the crop was skipped. DONE is the right action, since from the subclass's side the image is final.

Take a camera result with camera.is_new_file false, photoFile at /files/temp_photo.jpg and a saved image dimension of 640. Under the present lines takingPicture becomes true and startCropImage runs, whatever the subclass would like. Under the new lines a subclass that overrides nothing gets exactly that. One that returns false gets loadScaledFile called with /files/temp_photo.jpg, 640 and 640, then one onImageCropped call with the bitmap and DONE, and the crop screen never opens. For a request 1002 result carrying /files/a.jpg, the load call and the callback are the same before and after.

The takingPicture flag needs some care. It marks a photo that still waits for its crop, and it is saved so that a recreated fragment can finish the flow. In the direct route nothing waits, so I leave the flag alone there. Setting it could make a subclass start a crop after recreation that the screen has explicitly declined. In the crop route it is still set before startCropImage, so the current order holds.

The failure cases stay quiet, as they are for the existing routes. If the copy throws an IOException, the stack trace is printed and neither the crop nor the direct delivery happens, because onPhotoCaptured comes after the copy inside the same try. If the photo cannot be decoded, onImageCropped is not called, just as with an unreadable request 1002 path. If photoFile is null when the camera reports no new file, the direct route does nothing rather than failing on getPath.

One thing still has to be checked on a device before a screen opts in: rotation. The crop screen probably lets the user see and correct a sideways shot, and skipping it removes that chance. Whether loadScaledFile honours the orientation stored in a JPEG decides if portrait photos arrive upright. That concerns only screens that return false, so it does not hold back the option itself.

Tests should use two small subclasses, one with the default and one returning false. For each, both a new-file and a same-file camera result are worth checking: the default starts the crop activity and the other receives exactly one DONE callback with takingPicture still false. A failed copy should give neither outcome. A request 1002 result on the subclass returning false should still deliver its image, which pins down that gallery picks are unaffected. The comments that describe the camera result as always leading to a crop also need correcting.

@@ -3,7 +3,8 @@
  * the source: 0 calls the subclass's openPhotoAlbum, 1 requests camera and storage permissions,
  * and 2 requests read-storage permission. The camera started by onHideKeyboard writes to
  * photoFile, and its result (request 1003) leads to startCropImage, which sends that path to the
- * crop screen. Crop and gallery results both return as request 1002 and reach the subclass through
+ * crop screen, unless isCropAfterCapture returns false; the scaled photo then goes straight to
+ * onImageCropped. Crop and gallery results both return as request 1002 and reach the subclass through
  * onImageCropped. takingPicture and photoFile's path are saved in onSaveInstanceState and restored
  * in onActivityCreated, so a recreated fragment can finish the flow.
  */
@@ -70,6 +71,44 @@
 			}
 		} else {
 			photoFile = new File(getActivity().getFilesDir(), "temp_photo.jpg");
+		}
+	}
+
+	/**
+	 * Tells whether a photo from the camera goes through the crop screen. A subclass that can use
+	 * the whole shot overrides this to return false; onImageCropped then receives the scaled photo
+	 * directly, with CropImageAction.DONE. Gallery picks are not affected.
+	 */
+	public boolean isCropAfterCapture() {
+		return true;
+	}
+
+	/**
+	 * Passes the photo in photoFile on to the crop screen, or straight to the subclass when it
+	 * wants no crop.
+	 */
+	private void onPhotoCaptured() {
+		if (isCropAfterCapture()) {
+			takingPicture = true;
+			startCropImage();
+			return;
+		}
+
+		// takingPicture is left alone here, since no photo waits to be cropped.
+		if (photoFile != null) {
+			deliverScaledImage(photoFile.getPath());
+		}
+	}
+
+	/**
+	 * Loads the image scaled to the saved image dimension on both sides and passes it to
+	 * onImageCropped as DONE. Nothing is passed on when the image cannot be loaded.
+	 */
+	private void deliverScaledImage(String path) {
+		Bitmap image = BitmapHelper.getInstance().loadScaledFile(path,
+				SaveData.getInstance().getImageDimension(), SaveData.getInstance().getImageDimension());
+		if (image != null) {
+			onImageCropped(image, CropImageAction.DONE);
 		}
 	}
 
@@ -204,11 +243,7 @@
 			if (data != null && data.getExtras() != null) {
 				String path = data.getExtras().getString("key_image_crop");
 				if (null != path) {
-					Bitmap cropImage = BitmapHelper.getInstance().loadScaledFile(path,
-							SaveData.getInstance().getImageDimension(), SaveData.getInstance().getImageDimension());
-					if (cropImage != null) {
-						onImageCropped(cropImage, CropImageAction.DONE);
-					}
+					deliverScaledImage(path);
 				}
 			}
 			break;
@@ -226,8 +261,8 @@
 				break;
 			}
 			// When the camera reports a new file, the old photoFile is deleted and the new content
-			// copied into it before cropping; a copy failure is printed and no crop starts.
-			// Otherwise photoFile is cropped as it stands.
+			// copied into it before onPhotoCaptured passes it on; a copy failure is printed and the
+			// photo goes no further. Otherwise photoFile is passed on as it stands.
 			boolean newFile = data.getExtras().getBoolean("camera.is_new_file", false);
 			if (newFile) {
 				String videoPath = data.getExtras().getString("com.sandrios.sandriosCamera.camera_video_file_path");
@@ -238,15 +273,13 @@
 					}
 					try {
 						FileUtils.copyFile(videoFile, photoFile);
-						takingPicture = true;
-						startCropImage();
+						onPhotoCaptured();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			} else {
-				takingPicture = true;
-				startCropImage();
+				onPhotoCaptured();
 			}
 			break;
 
